The monochrome video mode's feature declarations are awkward to rely on and to extend. When the monochrome mode is tailored, the supported-feature list carries a null in its last slot, so every consumer has to tolerate a feature that is not there. The list should hold only real features, in today's order.

The conflict declarations also pack mirror, flash, out-fold and AI tracking rules into one method, with the off and torch pair written out twice. Please restructure them so that each rule stands alone and the pair is stated once, with the resulting conflicts unchanged.

Two methods tell the platform what this mode can do: getSupportedFeatures names the features it takes part in, and getFeatureConflicts says how some features are restricted while it is active. Both have become hard to trust at a glance, for different reasons, and I want to treat them together because they are two halves of the same declaration.

The supported list is the one with an actual defect. It is built by a single Arrays.asList call whose final argument is a conditional: null when CustomConfigurationUtil.isMonochromeModeTailor() is true, and FeatureId.MONO_VIDEO_MODES_ENTRY otherwise. The comment above it admits the consequence, namely that the list always has 27 slots and callers see a null entry rather than a shorter list. A null is not a feature, so a tailored build declares something meaningless.

Taking the two cases with their values makes it plain. With the tailor check false, the list has 27 entries and ends with ASSISTANT_LINE_BOX followed by MONO_VIDEO_MODES_ENTRY. With it true, the size is still 27, but index 26 is null. Any loop that calls a method on each element would fail on that last one, and any code that reports the size would count a feature that does not exist. The consumers probably skip nulls today, but that is a burden this mode has no reason to put on them.

The smallest cure is to stop expressing an optional entry as an argument. I keep the fixed entries in one Arrays.asList, wrap that in an ArrayList so that it can grow, and add MONO_VIDEO_MODES_ENTRY afterwards only when the mode is not tailored. The untailored case then gives exactly the same 27 entries in the same order, and the tailored case gives 26, ending with ASSISTANT_LINE_BOX.

I considered leaving the conditional in place and filtering nulls out at the end. That reaches the same contents, but it keeps the misleading expression and adds a cleanup pass that a reader must connect with it. I also considered two complete literal lists, one per case, and rejected that because 26 shared entries would have to be kept in step by hand. A conditional add states the rule directly.

The returned list type changes slightly as a result. Arrays.asList gives a fixed-size list that still allows elements to be replaced, while ArrayList allows replacement and resizing. Everything a caller can do successfully with the former also works with the latter, and a new list is built on each call as before, so nobody ends up sharing state with the mode.

The conflict method has no wrong result that I can point to; its trouble is shape. It declares the flash defaults at the top, handles the mirror, then branches on the product type, where one arm covers flash, front soft flash and auto watermark and the other covers flash alone, and finally deals with AI tracking. The defaults are therefore far from their use, and the out-fold arm writes a second off and torch list for front soft flash. Changing the supported values for this mode means noticing both.

I want the method to read as a summary of the rules: the mirror rule, then either the out-fold rules or the plain flash rule, then the AI tracking rule. Each becomes a small private static method that receives the map and adds to it. They need nothing from the instance, since the work goes through static utilities and fresh ConflictParam objects, and making them static shows that. The front camera flag is passed in by value, so the mirror rule does not need the whole environment object.

The product branch itself stays in getFeatureConflicts rather than moving into a helper. It is the one place where two sets of rules exclude each other, and a reader should see that without opening anything. It also keeps the watermark entry out of something named after flash, which would hide that auto watermark is restricted on out-fold products only.

For off and torch I prefer a small method that returns a new list over a shared constant. A static list would be handed to FlashUtil.getCurrentFlashSupportValues and to Util.updateConflictParamForFoldProduct, and I would have to check that neither ever replaces an element. An unmodifiable wrapper would turn such a write into an exception, which is a new way to fail. Today the flash list and the front soft flash list are separate objects, and creating one per call keeps them separate while the values are spelled only once.

Order matters a little here. Util.updateConflictParamForFoldProduct takes the map as an argument and probably writes to it, so I keep the present sequence: mirror first, then flash, front soft flash and auto watermark with the flags false, true and false, then AI tracking. The map is still a HashMap created with 30 as its initial capacity. AI tracking remains outside the product branch, because back-for-front capture can apply on either kind of product.

As a worked case, take a product that is not out-fold, using the front camera with the mirror restriction required and no back-for-front capture. The present code puts a disabled MIRROR entry and a FLASH entry whose limited values come from passing off and torch through getCurrentFlashSupportValues. The restructured code puts the same two entries with the same arguments. If back-for-front capture is active as well, both forms add AI_TRACKING_MODE_ENTRY with disable, persist and hide chained.

Some comments have to follow the code. The one about 27 slots becomes false and must describe the optional last entry instead, and the overview at the top should say how conflicts are assembled and when the mono video entry is listed. The notes on why out-fold flash starts from off and torch remain true and belong beside the rule they explain. The registration elsewhere constructs this mode with a null context and reads its public name constant; neither is affected, as nothing public changes its signature.

A test should pin the list first: with the tailor check true, no null, 26 entries and no MONO_VIDEO_MODES_ENTRY; with it false, 27 entries with that feature last. For conflicts, it should cover both product kinds, with and without the mirror restriction and back-for-front capture, and compare the keys and values with today's. The one thing still to check outside this class is that no consumer reads the last slot by a fixed index, which would be an odd thing to do with a feature list but is the only use the shorter list could disturb.

@@ -1,9 +1,11 @@
 /*
  * Defines the monochrome video-capture mode that pairs with the photo mode. The two share a static
  * group name and point their photo/video switches at each other, and this mode's availability
- * follows only the global mono video check. getFeatureConflicts derives flash values from an
- * off/torch default list on every product, then adds the fold and back-for-front adjustments. init
- * ends by setting a fixed description and title.
+ * follows only the global mono video check. getFeatureConflicts assembles its map from one private
+ * step per rule: mirror, then the out-fold set or the plain flash limit, then AI tracking. Flash
+ * values start from off/torch on every product. getSupportedFeatures lists the mono video modes
+ * entry only when the monochrome mode is not tailored. init ends by setting a fixed description
+ * and title.
  */
 package com.huawei.camera2.mode.whiteblack;
 
@@ -31,6 +33,7 @@
 import com.huawei.camera2.utils.Util;
 import com.huawei.camera2.utils.constant.ConstantValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -55,48 +58,26 @@
     @Override
     public Map<FeatureId, ConflictParamInterface> getFeatureConflicts(@NonNull FunctionEnvironmentInterface environmentInterface) {
         Map<FeatureId, ConflictParamInterface> conflictParamMap = new HashMap<>(30);
-        // This list goes through FlashUtil.getCurrentFlashSupportValues in both branches below;
-        // the fold branch passes a separate list with the same two values for front soft flash.
-        List<String> defaultFlashValues = Arrays.asList("off", "torch");
-
-        // disable mirror if the configuration requires it for the current camera
-        if (CustomConfigurationUtil.isNeedDisableMirrorFunction(environmentInterface.isFrontCamera())) {
-            conflictParamMap.put(FeatureId.MIRROR, new ConflictParam().disable(CameraUtil.getFrontMirrorDisabledStringId()));
-        }
-
-        // update flash, front soft flash and auto watermark conflict params for out-fold products,
-        // otherwise limit flash to the supported default values
+
+        addMirrorConflict(conflictParamMap, environmentInterface.isFrontCamera());
+
+        // the two flash rules exclude each other, the other steps apply to any product
         if (ProductTypeUtil.isOutFoldProduct()) {
-            // Unlike the photo mode, flash starts from off and torch instead of the shared photo
-            // flash defaults, and front soft flash is also given only off and torch.
-            Util.updateConflictParamForFoldProduct(FeatureId.FLASH, conflictParamMap,
-                    FlashUtil.getCurrentFlashSupportValues(defaultFlashValues), false);
-            Util.updateConflictParamForFoldProduct(FeatureId.FLASH_FRONT_SOFT, conflictParamMap,
-                    Arrays.asList("off", "torch"), true);
-            Util.updateConflictParamForFoldProduct(FeatureId.AUTO_WATERMARK, conflictParamMap,
-                    ConstantValue.AUTO_WATER_MARK_VALUES_DEFAULT, false);
+            addOutFoldConflicts(conflictParamMap);
         } else {
-            // Products that are not out-fold still get a flash entry, a limited value set taken
-            // from getCurrentFlashSupportValues applied to off and torch.
-            conflictParamMap.put(FeatureId.FLASH, new ConflictParam().setLimitedValueSet(
-                    new ValueSet().setValues(FlashUtil.getCurrentFlashSupportValues(defaultFlashValues))));
-        }
-
-        // disable and hide the AI tracking entry in back-for-front capture state
-        if (AppUtil.isBackForFrontCaptureState()) {
-            // Disable, persist and hide are chained on one ConflictParam. This check does not
-            // depend on the product branch above, so it can add an entry on any product.
-            conflictParamMap.put(FeatureId.AI_TRACKING_MODE_ENTRY, new ConflictParam().disable().persist().hide());
-        }
+            addFlashConflict(conflictParamMap);
+        }
+
+        addAiTrackingConflict(conflictParamMap);
 
         return conflictParamMap;
     }
 
     @Override
     public List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface environmentInterface) {
-        // The list always has 27 slots. The last holds null when the tailor check is true, so
-        // callers see a null entry rather than a shorter list.
-        return Arrays.asList(
+        // These entries are present in every configuration. The optional one is appended below, so
+        // the list never holds a null.
+        List<FeatureId> supportedFeatures = new ArrayList<>(Arrays.asList(
                 FeatureId.EXTERNAL_CONFLICT,
                 FeatureId.OIS,
                 FeatureId.FLASH,
@@ -122,9 +103,15 @@
                 FeatureId.HORIZONTAL_LEVEL,
                 FeatureId.WATER_DROP_TIMER_CAPTURE,
                 FeatureId.MOVE_CAPTURE_BUTTON,
-                FeatureId.ASSISTANT_LINE_BOX,
-                CustomConfigurationUtil.isMonochromeModeTailor() ? null : FeatureId.MONO_VIDEO_MODES_ENTRY
-        );
+                FeatureId.ASSISTANT_LINE_BOX
+        ));
+
+        // a tailored monochrome mode does not offer the mono video modes entry
+        if (!CustomConfigurationUtil.isMonochromeModeTailor()) {
+            supportedFeatures.add(FeatureId.MONO_VIDEO_MODES_ENTRY);
+        }
+
+        return supportedFeatures;
     }
 
     @Override
@@ -172,4 +159,52 @@
         attributes.setModeTitle(pluginContext.getString(R.string.mode_of_itsme));
         attributes.setModeTitleId(R.string.mode_of_itsme);
     }
+
+    /**
+     * Disables mirror if the configuration requires it for the current camera.
+     */
+    private static void addMirrorConflict(Map<FeatureId, ConflictParamInterface> conflictParamMap, boolean isFrontCamera) {
+        if (CustomConfigurationUtil.isNeedDisableMirrorFunction(isFrontCamera)) {
+            conflictParamMap.put(FeatureId.MIRROR, new ConflictParam().disable(CameraUtil.getFrontMirrorDisabledStringId()));
+        }
+    }
+
+    /**
+     * Updates the flash, front soft flash and auto watermark conflict params for out-fold products.
+     */
+    private static void addOutFoldConflicts(Map<FeatureId, ConflictParamInterface> conflictParamMap) {
+        // Unlike the photo mode, flash starts from off and torch instead of the shared photo
+        // flash defaults, and front soft flash is also given only off and torch.
+        Util.updateConflictParamForFoldProduct(FeatureId.FLASH, conflictParamMap,
+                FlashUtil.getCurrentFlashSupportValues(createDefaultFlashValues()), false);
+        Util.updateConflictParamForFoldProduct(FeatureId.FLASH_FRONT_SOFT, conflictParamMap,
+                createDefaultFlashValues(), true);
+        Util.updateConflictParamForFoldProduct(FeatureId.AUTO_WATERMARK, conflictParamMap,
+                ConstantValue.AUTO_WATER_MARK_VALUES_DEFAULT, false);
+    }
+
+    /**
+     * Limits flash to the supported default values on products that are not out-fold.
+     */
+    private static void addFlashConflict(Map<FeatureId, ConflictParamInterface> conflictParamMap) {
+        conflictParamMap.put(FeatureId.FLASH, new ConflictParam().setLimitedValueSet(
+                new ValueSet().setValues(FlashUtil.getCurrentFlashSupportValues(createDefaultFlashValues()))));
+    }
+
+    /**
+     * Disables and hides the AI tracking entry in back-for-front capture state, on any product.
+     */
+    private static void addAiTrackingConflict(Map<FeatureId, ConflictParamInterface> conflictParamMap) {
+        if (AppUtil.isBackForFrontCaptureState()) {
+            conflictParamMap.put(FeatureId.AI_TRACKING_MODE_ENTRY, new ConflictParam().disable().persist().hide());
+        }
+    }
+
+    /**
+     * Returns the flash values this mode starts from. Each call gives a new list, so flash and
+     * front soft flash never share one.
+     */
+    private static List<String> createDefaultFlashValues() {
+        return Arrays.asList("off", "torch");
+    }
 }
